The withdrawal tests check that one cent over the available 9000.00 is refused, but nothing checks that exactly the available amount goes through. Nothing checks what the screen shows afterwards either. Please cover withdrawing the whole available amount: it should succeed, leave only the locked 1000.00 on the server, and on reopening show 0.00 available with the lock unchanged.

Today `open` logs in, taps `bt_get_money` on the home screen and follows to `GetMoneyActivity`. It then waits until `tv_can_use_money` contains "9000.00". That wait is hard-wired to the seeded wallet. So the helper can only open the screen when the seeded amount is available, never after a withdrawal has changed it. The refusal cases end with "9000.01", one cent over the limit, but no test withdraws exactly 9000.00. The upper edge of the check is therefore only half pinned: a comparison that wrongly refuses an amount equal to the available one would pass every current test.

I want `open` to take the available amount it should wait for. The existing no-argument `open()` keeps working for both current tests by passing "9000.00". I could instead write a second, near-copy helper for the reopened screen, but that would duplicate the login, click and follow steps for one differing value.

The wait needs care. A plain `contains(available)` would be wrong for the new value: "当前可用余额为:9000.00元" contains "0.00", so waiting for "0.00" would pass at once if the old figure were ever shown. Anchoring the match as ":" + available + "元" avoids that. For "9000.00" it still matches the text the first test already asserts exactly. For "0.00" it needs ":0.00元", which "…:9000.00元" does not contain, because the colon sits before the 9. So the existing tests wait for the same thing as before, only more precisely.

The new test opens the screen and picks the first card with `chooseCard`. It taps `tv_totle_money` and asserts the field reads "9000.00", the same copy the first test relies on. Then it confirms with the correct password "111111" and waits for "提现申请已提交". The first test shows the server balance is available plus locked, 10000.00, and that it drops by the amount withdrawn. So withdrawing 9000.00 leaves `balance()` at "1000.00", which is exactly the locked amount. The locked money is not withdrawable, so the lock line should still read "锁定金额:1000.00元" after reopening.

Reopening calls `login()` and starts `MainActivity` again. The previous withdrawal activity is already finishing, as the test asserts, so this is the same path the tests use from a fresh start. Two states are pinned. On the server, only the lock remains. On screen, `open("0.00")` returns once "当前可用余额为:0.00元" has loaded, and the test asserts that text and the unchanged lock text exactly. The refusal cases stay as they are.

@@ -27,15 +27,21 @@
 
 public class GetMoneyTest extends AppTest {
 
-    /** Opens the withdrawal from the home screen, once the balance has arrived. */
+    /** Opens the withdrawal from the home screen, once the seeded balance has arrived. */
     private static Activity open() {
+        return open("9000.00");
+    }
+
+    /** Opens the withdrawal from the home screen, once the given available amount has arrived. */
+    private static Activity open(String available) {
         login();
         click(start(MainActivity.class), R.id.bt_get_money);
         Activity a = follow();
         assertTrue(a instanceof GetMoneyActivity);
-        // The available amount fills in asynchronously, and waiting for 9000.00 keeps the later
-        // checks from racing it.
-        waitFor(() -> text(a, R.id.tv_can_use_money).contains("9000.00"));
+        // The available amount fills in asynchronously, and waiting for the expected amount keeps
+        // the later checks from racing it. The colon and 元 anchor the match, so "0.00" is not
+        // found inside "9000.00".
+        waitFor(() -> text(a, R.id.tv_can_use_money).contains(":" + available + "元"));
         return a;
     }
 
@@ -105,4 +111,23 @@
         // A wrong password leaves the full 10000.00 on the server.
         assertEquals("10000.00", balance());
     }
+
+    @Test
+    public void withdrawingTheWholeAvailableAmountLeavesOnlyTheLockedMoney() {
+        Activity a = open();
+        chooseCard(a);
+        // One cent over is refused, so exactly the available 9000.00 is the largest amount allowed.
+        click(a, R.id.tv_totle_money);
+        assertEquals("9000.00", text(a, R.id.et_money));
+        click(a, R.id.bt_next);
+        payPop("111111");
+        waitFor(() -> "提现申请已提交".equals(toast()));
+        assertTrue(a.isFinishing());
+        // Of the 10000.00 on the server only the 1000.00 locked amount stays.
+        assertEquals("1000.00", balance());
+        // Reopening the withdrawal shows nothing left to withdraw, with the lock untouched.
+        Activity again = open("0.00");
+        assertEquals("当前可用余额为:0.00元", text(again, R.id.tv_can_use_money));
+        assertEquals("锁定金额:1000.00元", text(again, R.id.tv_lock_money));
+    }
 }
